The example only writes the dashboard layout when the window is closed. If the program ends any other way, such as being killed from the console, everything arranged in that session is lost. There is also no way to keep a checkpoint while experimenting. I want a way to save the layout to the given file at any time from the window. When no file was given, that option should be clearly unavailable.

Right now the only place that calls DashboardPersistenceUtils.save is the windowClosing method of the anonymous WindowAdapter in show. It checks that file is not null, saves the holder, and prints either "Saved the layout to " plus the file name or "Could not save " plus the file name and the exception. Because it is a window-closing listener, it runs only when the user closes the window normally. A session that ends through a kill never reaches it. The user also has no way to save midway and then go on rearranging gadgets.

I will move the existing try/catch unchanged into a static helper, saveLayout(holder, file), and call it from two places. One is the window-closing listener, which keeps today's behaviour. The other is a "Save layout" button. Copying the block into a second listener would also work, but two copies of the null check and the two messages could drift apart. The helper keeps the printed texts identical whichever way the save is triggered. The holder is already declared final, so both anonymous listeners can capture it. The file parameter of show is final as well.

The button goes at the south of the west panel, below the palette. The palette grid holds only gadget buttons, and a save button among them would look like something that can be dragged onto a column. I disable the button when file is null, because saveLayout would silently do nothing in that case. A disabled button tells the user that saving is off without starting an action that cannot happen. The file is fixed for the life of the window, so setting the enabled state once at creation is enough. The code stays in the file's pre-lambda style, with an anonymous ActionListener, so ActionEvent and ActionListener need importing, and so does JButton. The class javadoc says the layout is saved when the window closes. I extend that sentence to mention the button.

For example, take a run started with the argument layout.xml. Today, arranging two Notes gadgets in the first column and then killing the process leaves layout.xml untouched. With the button, pressing it writes the current layout and prints "Saved the layout to layout.xml". Closing the window afterwards saves again and prints the same line. With no argument, both today and afterwards, closing prints nothing and writes nothing. The new button is simply greyed out.

A test should check three things. Pressing the button with a file name writes a file that DashboardPersistenceUtils.load accepts on the next start. With a null file the button is disabled. A save failure, such as a path inside a missing directory, only prints the "Could not save" message and leaves the window open.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +39,7 @@
 /**
  * A dashboard of three columns with a palette of three gadgets: drag a palette button onto a column, or double-click
  * it, then drag the gadgets by their titles. Given a file name, the layout is loaded from it at start when it exists
- * and saved to it when the window closes.
+ * and saved to it when the window closes or when the Save layout button is pressed.
  */
 public class DashboardExample {
     /* A gadget whose component keeps a line of text in its settings. */
@@ -140,23 +143,38 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JPanel west = new JPanel(new BorderLayout());
         west.add(palette, BorderLayout.NORTH);
+        // Saving on demand keeps the layout even when the program ends without the window being
+        // closed. Without a file there is nowhere to save, so the button stays disabled.
+        JButton save = new JButton("Save layout");
+        save.setEnabled(file != null);
+        save.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLayout(holder, file);
+            }
+        });
+        west.add(save, BorderLayout.SOUTH);
         frame.add(west, BorderLayout.WEST);
         frame.add(new JScrollPane(holder), BorderLayout.CENTER);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                try {
-                    if (file != null) {
-                        DashboardPersistenceUtils.save(holder, file);
-                        System.out.println("Saved the layout to " + file);
-                    }
-                }
-                catch (Exception ex) {
-                    System.out.println("Could not save " + file + ": " + ex);
-                }
+                saveLayout(holder, file);
             }
         });
         frame.setSize(760, 500);
         frame.setVisible(true);
     }
+
+    static void saveLayout(DashboardHolder holder, String file) {
+        try {
+            if (file != null) {
+                DashboardPersistenceUtils.save(holder, file);
+                System.out.println("Saved the layout to " + file);
+            }
+        }
+        catch (Exception ex) {
+            // A failed save is only printed, and the window stays as it is.
+            System.out.println("Could not save " + file + ": " + ex);
+        }
+    }
 }
